The stock value summary enquiry builds every "equals" criterion by hand. Defaulting the period range to the current financial period spells out four nearly identical blocks: construct, set "=", set a value, add. The from and to ends of the range repeat the same year-and-period pair. The mandatory site-number criterion repeats the same pattern again. This makes the constructor long and easy to get subtly wrong, for example by giving a copied block the wrong field or value. I want this consolidated without changing behaviour: same criteria, same field names, keywords, types and values, same handling when no current period exists.

Today the constructor looks up the current financial period through BusinessUtility.getCurrFperiod. When it finds one, it builds four CriteriaItem objects one after another. Each block does the same three steps. It constructs the item with a field name and String.class, calls setKeyWord("="), and sets the value from fperiod.getFyear().toString() or fperiod.getFperiod().toString(). Then it adds the item to preloadedCriteriaItems. The only things that vary are the field name and which of the two period values is used. getMandatoryCriteriaItems repeats the construct, keyword, value sequence once more for "siteNum" with Integer.class.

The cause is that there is no single place that says "a criterion matching this field by equality". Each site re-spells the steps. The period range adds a second layer of repetition. The from pair (fyear, fperiod) and the to pair (tyear, tperiod) are filled from the same Fperiod in the same way and differ only in field names. A slip while copying, such as giving the tyear item the period value, would compile silently and show up only as a wrong default range.

I will introduce two small private helpers. The first, createEqualsCriteriaItem, takes a field name, a type and a value. It returns a CriteriaItem with the "=" keyword and that value set, in the same order the current code uses: construct, then keyword, then value. The second, addPeriodCriteriaItems, takes the target set, a year field name, a period field name and the Fperiod. It adds the year criterion and the period criterion, both as String. The constructor then calls it twice, once with "fyear"/"fperiod" and once with "tyear"/"tperiod", inside the existing null check. getMandatoryCriteriaItems uses createEqualsCriteriaItem directly for "siteNum".

I also considered a generic loop over a table of field names inside the constructor. It would need a parallel structure that says which value goes with which field, and that reads worse than two named calls. Moving the whole preload block into a method that returns the set is another option. But the null-check comment and the setPreloadedCriteriaItems/clear sequence belong where they are, and keeping them in the constructor leaves that flow readable in place. The long list of calculator registrations in createStkvalsumBlock is repetitive too. Its label keys do not follow the field names mechanically, though, so a helper there would save almost nothing, and it is a separate concern anyway.

Both helpers are static because they touch no instance state. That also makes it clear they are safe to call from the constructor before the object is fully set up. createEqualsCriteriaItem takes the value as Object. The current call sites pass a String and an Integer to setValue, so setValue probably accepts Object. If CriteriaItem happens to overload setValue for specific types, routing everything through an Object parameter would pick the Object overload. That still has to be checked against the framework class before I rely on it. The type parameter is Class<?>, which is compatible with String.class and Integer.class whatever the constructor declares.

Behaviour must not move. The set is a HashSet, so the order in which items are added never mattered, and the new code still adds exactly four items when a period exists. When getCurrFperiod returns null, nothing is added, and the empty set still goes to EnquiryViewBuilder.setPreloadedCriteriaItems, followed by clear(), as before. getMandatoryCriteriaItems still builds a fresh list on every call with one Integer-typed siteNum criterion, so callers can keep modifying it freely.

Take a current period with year 2024 and period 3 as an example. Today the view receives fyear = "2024", fperiod = "3", tyear = "2024" and tperiod = "3", each with keyword "=" and type String. With the helpers, addPeriodCriteriaItems with "fyear"/"fperiod" yields the first two and the call with "tyear"/"tperiod" yields the last two, with identical values, keywords and types. For the mandatory criterion with a shared site number of 7, both versions return a list holding siteNum = 7 as an Integer with keyword "=".

Nothing outside the class needs to change. The helpers are private, and the public getMandatoryCriteriaItems keeps its signature and its result. getContextValue still delegates to it for "mandatoryCriteriaItems". The comment explaining that from and to are set to the same period remains accurate, because the two calls pass the same Fperiod. The Javadoc on getMandatoryCriteriaItems still describes the result correctly.

A test should pin down the preloaded set for a known Fperiod. It should have exactly four items, with field names fyear, fperiod, tyear and tperiod, all using "=" and String values that match the period's year and number. A second check should cover the null-period case, where the set handed to the builder is empty. A third should confirm that getMandatoryCriteriaItems returns a new single-element list on each call, containing siteNum with an Integer value.

Overall, this shortens the constructor's criteria section from four repeated blocks to two descriptive calls. It also gives the "equals criterion" idea a single home, so any future criterion for this enquiry, preloaded or mandatory, is built the same way.

@@ -96,25 +96,8 @@
             // From and to are both set to the same period, so the default range covers exactly one
             // period: for year Y, period P the four criteria become fyear = Y, fperiod = P, tyear
             // = Y, tperiod = P.
-            CriteriaItem fromYearCriteriaItem = new CriteriaItem("fyear", String.class);
-            fromYearCriteriaItem.setKeyWord("=");
-            fromYearCriteriaItem.setValue(fperiod.getFyear().toString());
-            preloadedCriteriaItems.add(fromYearCriteriaItem);
-
-            CriteriaItem fromPeriodCriteriaItem = new CriteriaItem("fperiod", String.class);
-            fromPeriodCriteriaItem.setKeyWord("=");
-            fromPeriodCriteriaItem.setValue(fperiod.getFperiod().toString());
-            preloadedCriteriaItems.add(fromPeriodCriteriaItem);
-
-            CriteriaItem toYearCriteriaItem = new CriteriaItem("tyear", String.class);
-            toYearCriteriaItem.setKeyWord("=");
-            toYearCriteriaItem.setValue(fperiod.getFyear().toString());
-            preloadedCriteriaItems.add(toYearCriteriaItem);
-
-            CriteriaItem toPeriodCriteriaItem = new CriteriaItem("tperiod", String.class);
-            toPeriodCriteriaItem.setKeyWord("=");
-            toPeriodCriteriaItem.setValue(fperiod.getFperiod().toString());
-            preloadedCriteriaItems.add(toPeriodCriteriaItem);
+            addPeriodCriteriaItems(preloadedCriteriaItems, "fyear", "fperiod", fperiod);
+            addPeriodCriteriaItems(preloadedCriteriaItems, "tyear", "tperiod", fperiod);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -150,6 +133,15 @@
                 });
     }
 
+    /**
+     * Adds the year and period criteria of one end of the period range, both matching the given
+     * financial period by equality and typed as String.
+     */
+    private static void addPeriodCriteriaItems(Set<CriteriaItem> criteriaItems, String yearField, String periodField, Fperiod fperiod) {
+        criteriaItems.add(createEqualsCriteriaItem(yearField, String.class, fperiod.getFyear().toString()));
+        criteriaItems.add(createEqualsCriteriaItem(periodField, String.class, fperiod.getFperiod().toString()));
+    }
+
     @Override
     public ApplicationHome getApplicationHome() {
         return this.applicationHome;
@@ -226,12 +218,19 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
 
-        CriteriaItem siteNumCriteriaItem = new CriteriaItem("siteNum", Integer.class);
-        siteNumCriteriaItem.setKeyWord("=");
-        siteNumCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
-        mandatoryCriteriaItems.add(siteNumCriteriaItem);
+        mandatoryCriteriaItems.add(createEqualsCriteriaItem("siteNum", Integer.class, new Integer(EpbSharedObjects.getSiteNum())));
 
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds a criterion that matches the given field with the "=" keyword against the value.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, Class<?> type, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, type);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     /**
